The product list shows every group with its full three-column grid, and nothing lets the user put a group away. With several groups of many items, reaching a later group means scrolling past everything before it. Let the user tap a group's title to hide that group's items and tap again to bring them back. While hidden, the title should be followed by the number of items in brackets, so the row does not look empty. Every group starts open, as now, and a hidden group must stay hidden when its row scrolls away and returns.

Binding a row today does two things without any condition: it sets the title from getNAME() and calls initRecyclerView with the group's item list. The holder finds the title view and the grid view and sets no click listener on either of them, so a tap on the title has no effect. There is no state anywhere that says a group may be shown without its items, and that is the gap.

The length of the screen follows directly from this. A group named "Tiles" with 7 items fills three grid rows of the three-column grid, and a group with 30 items fills ten. Someone who wants the fourth group has to pass all the rows of the first three. Hiding a group's grid on a title tap shortens the list to what the user cares about, and the title is the natural place to tap because it stays on screen in both states.

The first decision is where the state lives. It cannot live in the holder, because a RecyclerView reuses holders for different groups; a holder that remembers being closed would close whichever group it is bound to next. The state therefore belongs to the adapter, and the holder only asks for it when it draws a row. That also gives the wanted behaviour when a row scrolls off and comes back, since the answer does not depend on which holder is used.

The second decision is the key. Positions are tempting because setData already receives one, but a position only identifies a group while the list keeps its order. If a group were inserted above a closed one and the adapter notified, the mark would move to the wrong group. I key by the group bean instead, and by identity, using a set backed by an IdentityHashMap. I don't want to rely on what equals means for that bean: two groups with the same name and contents should still close separately.

The third decision is how the row is redrawn after a tap. Calling notifyItemChanged would work, but it needs a valid adapter position at the moment of the tap and by default brings a change animation that can use a second holder for the same row. The holder already has both views in hand, so I let it remember the bean it was last bound to and redraw itself. A tap that arrives while a data change is still pending then also acts on the group the user actually sees in that row.

The drawing goes into one method used by both binding and tapping, so the two paths cannot drift apart. For an open group it sets the plain name, makes the grid visible and calls initRecyclerView exactly as a bind does today. For a closed group it sets the name with the count, detaches the child adapter and sets the grid to GONE. The visible call matters as much as the GONE one: a holder that last showed a closed group must turn its grid back on when it is reused for an open one.

Detaching the child adapter for a closed group is deliberate. If I only hid the grid, a reused holder would keep the previous group's child adapter and its item views alive behind a closed title. Skipping initRecyclerView also means that binding a closed group does not build a layout manager and an adapter nobody sees. The price is that reopening builds them afresh, but every bind already pays that, so it adds no new kind of cost.

Taking "Tiles" with 7 items through both versions: under the present lines the title reads "Tiles", the grid is filled, and a tap on the title leaves everything as it is. Under the new lines the first bind gives the same title and the same filled grid. One tap puts the bean in the set, the title becomes "Tiles (7)" and the grid takes no space. A second tap removes the bean, the title returns to "Tiles" and the grid is built again from the same list.

The count introduces string building, which needs some care. Today a null name goes straight to setText and shows as an empty title; naive concatenation would turn that into the word null followed by a number. I use an empty string in that case, so a closed nameless group with 3 items reads " (3)". A null item list counts as 0 when closed, and when open it is still handed to the child adapter just as it is now. The open state uses the unmodified setText call, so nothing changes for a group nobody taps.

For callers the constructor stays the same, so ProductListFragment, which builds this adapter with its six arguments, needs no change. The set starts empty, so every new adapter opens with all groups expanded. The flip side is that the state lasts only as long as the adapter: if the fragment builds a new one after a reload, closed groups open again. I find that acceptable, because a reload probably brings new beans anyway, and remembering choices across loads would need a stable group id that I have no basis to assume.

Two things outside the adapter deserve a check on a device. The row layout should wrap its height, which it probably does, or else a hidden grid would leave a blank area. The title view should also be wide enough to be a comfortable tap target, since the listener sits on the title rather than on the whole row. I keep it there so that taps around the grid keep their present meaning.

A test should bind a group and find the plain name with a visible grid, then click the title and find the count, a GONE grid and no child adapter, then click again and find the first state. The more valuable case binds one holder to a closed group and then to an open one, and back, checking that neither state leaks. I would add two equal-looking beans to pin down identity, and a group with neither name nor list for the closed title. The class comment and the comment on initRecyclerView both say or imply that every bind attaches a child adapter, so both need to be brought in line.

@@ -1,7 +1,10 @@
 /*
  * Shows the product groups as rows, each with a title and a nested three-column grid of that
- * group's items. Binding a row sets the title from the group bean and attaches a new
- * ProductChildAdapter built from the group's item list. The fragment, context, replace flag, order
+ * group's items. Binding a row sets the title from the group bean and, unless the group is
+ * collapsed, attaches a new ProductChildAdapter built from the group's item list. Tapping a title
+ * collapses the group or expands it again. A collapsed row hides its grid and shows the number of
+ * items after the title. Every group starts expanded, and the state lasts as long as this adapter.
+ * The fragment, context, replace flag, order
  * id and case id given to this adapter are not used for display here. They are only passed down to
  * every child adapter, which uses them for image loading and for the screen opened on tap.
  */
@@ -22,7 +25,10 @@
 import com.zennerel.sy.yj.views.DelListView.MyGridLayoutManager;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListGroupAdapter extends RecyclerView.Adapter {
     //主材订单的内容
@@ -38,6 +44,14 @@
     private int mIsReplace;
     private String mOrderID;
     private String mCaseID;
+    /**
+     * The groups whose grid is hidden. They are kept here and not in the holder, because holders
+     * are reused for other groups. Groups are told apart by identity, so the state follows a group
+     * when its position changes.
+     */
+    private final Set<PlanDetailsBean.ResponseBean.ProductListBean> mCollapsedGroups =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<PlanDetailsBean.ResponseBean.ProductListBean, Boolean>());
 
     public ProductListGroupAdapter(List<PlanDetailsBean.ResponseBean.ProductListBean> Datas, Context context,
                                    Fragment fragment, int IsReplace, String OrderID, String CaseID) {
@@ -81,30 +95,67 @@
 
         private TextView mTextTitle;
         private RecyclerView mGridView;
+        /**
+         * The group this row was last bound to; a tap on the title acts on it.
+         */
+        private PlanDetailsBean.ResponseBean.ProductListBean mGroup;
 
         MyViewHolder(View view) {
             super(view);
             AutoUtils.autoSize(view);
             mTextTitle = view.findViewById(R.id.tv_title);  //标题的TextView
             mGridView = view.findViewById(R.id.gv);  //子项的RecyclerView
+            mTextTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup();
+                }
+            });
         }
 
         public void setData(int position) {
             //获取指定  item 数据
-            PlanDetailsBean.ResponseBean.ProductListBean productListBean = mDatas.get(position);
-            // This is the same element as productListBean; its item list becomes the data of the
-            // nested grid.
-            List<PlanDetailsBean.ResponseBean.ProductListBean.ListBeanX> list = mDatas.get(position).getList();
+            mGroup = mDatas.get(position);
+            showGroup();
+        }
 
-            mTextTitle.setText(productListBean.getNAME());
-            initRecyclerView(list);
+        /**
+         * Collapses the bound group, or expands it if it is collapsed, and redraws this row.
+         */
+        private void toggleGroup() {
+            // remove() returns false when the group was expanded.
+            if (!mCollapsedGroups.remove(mGroup)) {
+                mCollapsedGroups.add(mGroup);
+            }
+            showGroup();
+        }
 
+        /**
+         * Draws the bound group in its current state, both on bind and after a tap.
+         */
+        private void showGroup() {
+            // The item list of the group becomes the data of the nested grid.
+            List<PlanDetailsBean.ResponseBean.ProductListBean.ListBeanX> list = mGroup.getList();
+
+            if (mCollapsedGroups.contains(mGroup)) {
+                String name = mGroup.getNAME() != null ? mGroup.getNAME() : "";
+                int count = list != null ? list.size() : 0;
+                mTextTitle.setText(name + " (" + count + ")");
+                // Without this a recycled row would hold on to the previous group's items.
+                mGridView.setAdapter(null);
+                mGridView.setVisibility(View.GONE);
+            } else {
+                mTextTitle.setText(mGroup.getNAME());
+                // The row may have shown a collapsed group before.
+                mGridView.setVisibility(View.VISIBLE);
+                initRecyclerView(list);
+            }
         }
 
 
         /**
-         * Runs on every bind, so a recycled group row gets a new layout manager and a new child
-         * adapter instead of keeping the previous group's items.
+         * Runs whenever an expanded group is drawn, so a recycled group row gets a new layout
+         * manager and a new child adapter instead of keeping the previous group's items.
          */
         private void initRecyclerView(List<PlanDetailsBean.ResponseBean.ProductListBean.ListBeanX> list) {
 
